The tag search in NewGroupSearchByTagControl keeps one page counter for its whole life. It only ever goes up, so a refresh asks for rows from offset 0 but sends whatever page the user had scrolled to. Giving the control a different tag has the same problem, and can also carry over the old tag's row count and its "no groups" view. Page and offset should always describe the same search: a refresh or a changed tag starts at the first page, failed or outdated requests don't disturb the position, and a new tag isn't shown as empty before it is requested.

The selection arguments carry two descriptions of the same position: a page number taken from pageIndex4 and a row offset. The offset knows about starting again, because it becomes "0" when pageIndex is "0". The page number does not. It is whatever pageIndex4 holds, and the only thing that happens to pageIndex4 is an increment each time resetRequestState gets result 0. The field's own comment says that this class never resets it.

Take a list where three requests have succeeded. They went out with pages "0", "1" and "2", and pageIndex4 is now 3. The user refreshes, pageIndex is "0", and the present lines build page "3" with offset "0". Those two values contradict each other. If that refresh succeeds, the counter becomes 4, so the next continuation asks for page "4" although only the first page has just been reloaded. What I want is page "0" with offset "0" for the refresh, and page "1" for the continuation.

How much this hurts depends on which of the two arguments the receiving side reads, and that still has to be checked. If it pages by offset, the wrong number is harmless noise; if it pages by number, a refresh probably returns the wrong slice. Either way the control should not send a contradictory pair, and the first request of a fresh control already shows what the right pair for the top of the list is, because pageIndex4 starts at 0.

The tag has the same weakness. setSearchTag is public and simply assigns the field, so nothing tells the paging that a different search has begun. Suppose "chess" has 40 rows loaded after two successes and the tag becomes "music". Unless pageIndex happens to be "0", the present lines build page "2", tag "music" and offset "40", which skips the start of the new search entirely. With the new lines the same call gives page "0", tag "music" and offset "0".

The obvious small fix is to set pageIndex4 to 0 inside clearSelectionArgs whenever the offset is "0". I don't want that, because building arguments is not the same as getting an answer. If a refresh over 40 rows fails, the rows are probably still there, and the next continuation would then send page "0" with offset "40". That is the same contradiction the other way round.

So I separate what was asked from what was achieved. clearSelectionArgs records the page it puts into the arguments in requestedPage, and only a result of 0 moves pageIndex4, to requestedPage plus one. For plain scrolling this gives 0, 1, 2 exactly as the increment does. For a successful refresh it lands on 1. For a failed one pageIndex4 keeps its value of 3 in the example above, so continuing the old list still asks for page "3". It also means that a repeated success report for the same request cannot advance the position twice.

A changed tag needs a memory of its own, because pageIndex is not something setSearchTag controls. I use a startOver flag that is raised when one tag replaces another and lowered only when a request for the current tag succeeds. Lowering it when the arguments are built would be too early: if the first request for "music" failed, the retry could fall back to the page and row count of "chess". With the flag still up, the retry again sends "0" and "0".

There is also the request that is already running when the tag changes. Its success belongs to the old tag and must not count for the new one. I therefore record the tag that went into the arguments as well, and resetRequestState ignores a success when that tag is not the current one. Going from "chess" to "music" and back to "chess" while the "chess" request runs also works out: the tags match again, the success counts, and pageIndex4 follows the page that was really requested.

In resetRequestState I read the requested page and the tag comparison before calling the base method, and apply them afterwards. The base method receives notifyChange and may well cause new arguments to be built before it returns. Reading first means that the values describe the request that has ended and not a later one. One assumption remains to be checked: that the base does not build arguments for the new tag while the old request is still running, since the late success would then be taken for the new tag's.

The first tag is a special case I want to leave alone. ActNewGroupSearchByTag calls setSearchTag once with the intent's "tag" extra and then calls inflateContent. Going from null to a tag is not a change of search, so it raises no flag and that screen starts just as it does now. It also means setSearchTag runs before the layout is inflated, so emptyView can be null there in general, and the code that hides it has to tolerate that.

The empty view needs attention because it would otherwise speak for the wrong tag. updateEmptyView looks only at the adapter's count. If "chess" found nothing and the tag becomes "music", the view stays visible and suggests that there is no "music" group, when nobody has asked yet. Hiding it when the tag changes is not enough, since a late result for "chess" could bring it back. So updateEmptyView also keeps it hidden while a replaced tag has not been requested. Once arguments for "music" have been built, the count alone decides again, as it does today.

I considered moving the page, the tag and the flag into a small helper object, which would read nicely. The trouble is that the constructor calls super(context) first, and clearSelectionArgs is an override. If the base constructor ever reaches it, a helper held in a field would still be null. Plain fields have usable default values at that point, so I stay with them and put the conditions into short private methods. TextUtils.equals from the platform handles the null tag in the comparisons, so only that one import is needed.

The order and number of the selection arguments stay the same, and so do the names of the public methods. What differs on the wire is the page number after a refresh, and the page and offset after a changed tag. The comments on the class, on pageIndex4 and on clearSelectionArgs describe the ever-growing counter or the old offset rule, so they have to be rewritten with the behaviour.

A test should drive the control through clearSelectionArgs and resetRequestState and look at the first three arguments. It should pin down four sequences: plain scrolling still gives pages "0", "1", "2"; a refresh after three pages gives "0" and "0" and is followed by page "1"; a failed refresh leaves the next continuation at page "3"; and a changed tag gives "0" and "0" until its own request succeeds, even when the old tag's success arrives in between. A further case should check that the empty view stays hidden between the change of tag and the first arguments for it.

@@ -1,8 +1,10 @@
 /*
- * Searches groups by a tag, one page at a time, through the groupSearchUri query. Each successful
- * request advances a private page counter that feeds the selection arguments. The empty view is
- * refreshed after query and update results. The signup button opens group creation, prefilled with
- * the tag, and closes the current screen.
+ * Searches groups by a tag, one page at a time, through the groupSearchUri query. The page and the
+ * row offset in the selection arguments describe the same search: both are zero for a refresh and
+ * for a changed tag, and the page moves on only when a request for the current tag succeeds. The
+ * empty view is refreshed after query and update results, but stays hidden while a changed tag has
+ * not been requested yet. The signup button opens group creation, prefilled with the tag, and
+ * closes the current screen.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -29,16 +32,39 @@
     private View emptyView;
     private View signupView;
     /**
-     * Incremented in resetRequestState each time a request ends with result 0; this class never
-     * resets it.
+     * Page to ask for when the list is continued. resetRequestState sets it to the page after the
+     * one that was loaded last; a search from the start asks for page 0 instead.
      */
     private int pageIndex4 = 0;
+    /**
+     * Page that was last put into the selection arguments.
+     */
+    private int requestedPage = 0;
+    /**
+     * Tag that was last put into the selection arguments. It differs from searchTag as long as
+     * the current tag has not been requested.
+     */
+    private String requestedTag;
+    /**
+     * True from the moment one tag replaces another until a request for the new tag succeeds, so
+     * that a failed first request is repeated from the start.
+     */
+    private boolean startOver = false;
 
     public NewGroupSearchByTagControl(Context context) {
         super(context);
     }
 
+    /**
+     * Replacing one tag with another begins a new search: the next request starts at the first
+     * page, and the empty view of the old tag is hidden. The first tag of a new control is not a
+     * replacement, and this may be called before inflateContent.
+     */
     public void setSearchTag(String searchTag) {
+        if (this.searchTag != null && !TextUtils.equals(this.searchTag, searchTag)) {
+            startOver = true;
+            hideEmptyView();
+        }
         this.searchTag = searchTag;
     }
 
@@ -89,9 +115,14 @@
 
     @Override
     protected void resetRequestState(int result, boolean notifyChange) {
+        // Read before the base class runs, which may cause new selection arguments to be built.
+        int loadedPage = requestedPage;
+        boolean forCurrentTag = isCurrentTagRequested();
         super.resetRequestState(result, notifyChange);
-        if (result == 0) {
-            pageIndex4++;
+        // A late success for a replaced tag says nothing about the current search.
+        if (result == 0 && forCurrentTag) {
+            pageIndex4 = loadedPage + 1;
+            startOver = false;
         }
     }
 
@@ -108,16 +139,37 @@
     }
 
     /**
-     * Builds six arguments from scratch without calling the base class: page counter, tag, offset,
-     * "", "true" and the verify flag. The offset is "0" when pageIndex is "0"; otherwise it is the
-     * current row count. For example, 20 loaded rows give an offset of "20".
+     * True when the next request has to begin at the top of the list, either because pageIndex is
+     * "0" or because the tag was replaced and has no successful request yet.
+     */
+    private boolean isSearchFromStart() {
+        return startOver || "0".equals(pageIndex);
+    }
+
+    /**
+     * True when the selection arguments were last built for the tag that is set now.
+     */
+    private boolean isCurrentTagRequested() {
+        return TextUtils.equals(requestedTag, getSearchTag());
+    }
+
+    /**
+     * Builds six arguments from scratch without calling the base class: page, tag, offset, "",
+     * "true" and the verify flag. Page and offset are both "0" for a search from the start;
+     * otherwise they are pageIndex4 and the current row count. For example, continuing after one
+     * loaded page of 20 rows gives page "1" and offset "20". Page and tag are remembered for
+     * resetRequestState.
      */
     @Override
     public void clearSelectionArgs() {
+        boolean fromStart = isSearchFromStart();
+        requestedPage = fromStart ? 0 : pageIndex4;
+        requestedTag = getSearchTag();
+
         selectionArgs.clear();
-        selectionArgs.add(String.valueOf(pageIndex4));
-        selectionArgs.add(getSearchTag());
-        if ("0".equals(pageIndex)) {
+        selectionArgs.add(String.valueOf(requestedPage));
+        selectionArgs.add(requestedTag);
+        if (fromStart) {
             selectionArgs.add("0");
         } else {
             selectionArgs.add(String.valueOf(getLoadContentAdapter().getCount()));
@@ -141,12 +193,23 @@
     }
 
     /**
-     * Relies on getLoadContentAdapter having already created the adapter.
+     * Relies on getLoadContentAdapter having already created the adapter. While a replaced tag has
+     * not been requested, the row count still belongs to the old tag and the view stays hidden.
      */
     private void updateEmptyView() {
-        if(adapter.getCount() <= 0){
+        boolean waitingForNewTag = startOver && !isCurrentTagRequested();
+        if (!waitingForNewTag && adapter.getCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Does nothing before inflateContent has found the view.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
